The day picker in the month, day and year row offers the days of the date it was opened with, not of the month and year currently picked. Someone who opens it on a January date and picks February can still choose the 31st, and someone who opens it in February can never reach the 29th to 31st of a longer month. The days on offer should always match the picked month and year, leap years included. If the selected day does not exist in the newly picked month, the selection should drop to that month's last day.

The picker row keeps its selection in three int states, monthState, dayState and yearState. The month and year pickers are driven entirely by them: selectedMonth and selectedYear are read from the states, and each picker gets a remembered IntStateSetter aimed at its own state. The day picker is only half driven this way. Its selectedDay comes from dayState, but the list it offers is built from currentCycle$delegate.date.lengthOfMonth(), which is the length of whatever month the DaySelection's date falls in.

That date does not move when a picker is turned. None of the three setters touches it; each is handed its own int state and a number, and nothing else. The code that builds this row passes a value called initialValue next to the month, day and year states, so the date is the starting point and probably never the running selection. The cause is therefore simple: the list is sized by the wrong source, while the right one sits in the two states beside it.

Take a row opened on 2024-01-31. The present lines build days 1 to 31. If I pick month 2, monthState becomes 2, but the date is still in January, so the list is still 1 to 31 and dayState still holds 31. The three states now describe 31 February. With the new lines the list is sized by year 2024 and month 2, which gives 29 days, and dayState is lowered to 29 in the same callback that stores the month.

The opposite direction is just as wrong and easier to overlook. Opened on 2023-02-10, the present list is 1 to 28. After picking month 3 it remains 1 to 28, so 29, 30 and 31 March cannot be chosen at all. Under the new lines the list becomes 1 to 31 and the selected day stays at 10, because 10 exists in March and nothing needs to move.

The year matters too. Opened on 2024-02-29 and switched to 2023, the present list still ends at 29. I want the year to count, so I size the list with java.time.YearMonth, which takes both numbers and knows leap years. A small static helper, daysInMonth, holds that one expression, because both the list and the callbacks need it and the two must never disagree.

Sizing the list correctly is not enough by itself. If only the list changed, picking February with day 31 selected would hand the day picker a list ending at 28 or 29 and a selected value of 31 that is not in it. dayState would also stay at 31, and whoever turns the three states into a date would probably hit an exception or an odd result. The selection has to be brought back into range together with the list.

The tempting place for that is the composition itself: compute the length, compare it with dayState and write the lower value there. I don't want that. Writing a state while composing, when other code may already have read it in the same pass, causes an extra recomposition and is a known trap. Passing a lowered number to the picker without writing it back would be worse, since the screen would show 28 while the state still says 31.

So the correction belongs in the callback, where the selection changes. I wrap each IntStateSetter in a small Function1, DayInMonthSetter. It lets the wrapped setter store the picked value first, then reads month and year back from the states and lowers the day if it is past the last one. Delegating means I need not assume how IntStateSetter turns its argument into an int, and the numbers 1, 2 and 3 it receives remain as they are. Both writes happen in one callback before the row recomposes, so the next pass sees a consistent trio.

The month and year setters clearly need the wrapper, but I give it to the day setter as well. A scrolling picker may still report a value it took from the longer list just after the month has changed. With a bare setter that late 31 would land in dayState for February. With the wrapper it is stored and at once lowered to 28 or 29. For an ordinary pick the check finds nothing to do and only costs a comparison.

There is a trade-off in lowering the day. Going from 31 January to February and on to March leaves the 28th or 29th selected, not the 31st, whereas today the 31 would survive. I considered remembering the day originally chosen and restoring it when a longer month comes up. That needs a second copy of the day, and it would go stale as soon as anything else writes dayState, so a later month pick could overwrite a valid day with an old one. Dropping to the last day and staying there is predictable, and it is what the request describes.

The wrappers stay remembered just as the bare setters are now, inside the same groups and the same if blocks. Each picker thus keeps receiving one stable callback instance across recompositions, and no additional remembered slot is introduced. The wrapper holds the three state objects, not their values, so an instance from the first pass still sees the current month and year whenever it runs.

One ordering detail follows. The year is currently read only after the day picker has been drawn, but the list now needs it sooner, so selectedYear has to be read next to selectedMonth. Its later use for the year picker takes the same local. The row already read yearState during composition, so this gives it no new reason to recompose.

YearMonth.of accepts only months 1 to 12. The month list is built from exactly that range and monthState is handed over as its selected value, so I take the state to hold a month number and not an index; that is worth confirming in IntStateSetter and the month picker. I also leave the first pass alone: if the states start on an impossible day, no callback has run yet and the value is passed on as given. Probably they start from the opening date, in which case it cannot happen. The field comments on state and handler need a word on this too, since they explain what the default branch takes from each.

A test should pin the behaviour through the states and the offered list: January 31 to February gives 29 days and day 29 in 2024, but 28 and 28 in 2023; February 10 to March gives 31 days and leaves day 10 alone; 29 February 2024 moved to 2023 lands on 28. I would also feed the day callback 31 while month 4 is selected and expect 30, and check that a plain pick of day 15 is stored untouched. It remains to check by hand that the day picker redraws properly when its list shrinks under it.

@@ -74,6 +74,7 @@
 import auth.BiometricAuthenticator;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 import kotlin.Function;
 import kotlin.Unit;
@@ -100,7 +101,9 @@
     /**
      * Like the other captured fields, its type depends on kind: BiometricAuthenticator for 0, a
      * Function1 callback for 1, UsageData for 2, the Function0 given to both error screens for 3,
-     * and DaySelection for any other kind.
+     * and DaySelection for any other kind. Its date is the one shown beside the label and does not
+     * follow the pickers, so the days on offer are worked out from the month and year states
+     * instead.
      */
     public final Object  state;
     /**
@@ -117,7 +120,8 @@
 
     /**
      * GetNextOnboardingDestination for kinds 0 and 1, the label String for 2, a Function2 for 3,
-     * and the day MutableIntState for the default branch.
+     * and the day MutableIntState for the default branch. The picker callbacks lower that day to
+     * the last one of the picked month when the month is too short for it.
      */
     public final Object handler;
 
@@ -260,6 +264,54 @@
     }
 
     /**
+     * Number of days in the given month, counting February 29 in leap years. The day list and the
+     * picker callbacks both use it, so they always agree on the last day. month runs from 1 to 12.
+     */
+    private static int daysInMonth(int year, int month) {
+        return YearMonth.of(year, month).lengthOfMonth();
+    }
+
+    /**
+     * Callback for the month, day and year pickers of the default branch. It lets the wrapped
+     * setter store the picked value and then lowers the selected day to the last day of the picked
+     * month if that month is too short for it. For example, picking month 2 of 2023 while day 31
+     * is selected leaves day 28 selected. A day that fits is never touched.
+     */
+    private static final class DayInMonthSetter extends Lambda implements Function1 {
+
+        // Stores the picked value in the state of the picker this callback belongs to.
+        private final Function1 setter;
+
+        // The states are held rather than their values, so a remembered callback always checks the
+        // day against the current month and year.
+        private final MutableIntState monthState;
+        private final MutableIntState dayState;
+        private final MutableIntState yearState;
+
+        DayInMonthSetter(Function1 setter, MutableIntState monthState, MutableIntState dayState,
+                         MutableIntState yearState) {
+            // Arity 1 matches invoke(Object).
+            super(1);
+            this.setter = setter;
+            this.monthState = monthState;
+            this.dayState = dayState;
+            this.yearState = yearState;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // The picked value has to be stored first, because the length below is read back from
+            // the states.
+            setter.invoke(value);
+            int lastDay = daysInMonth(yearState.getIntValue(), monthState.getIntValue());
+            if (dayState.getIntValue() > lastDay) {
+                dayState.setIntValue(lastDay);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Renders kinds 0, 1, 2 and the default. The receiver is only passed to checkNotNullParameter and, in the default
      * branch, to changed().
      */
@@ -495,36 +547,47 @@
                     // from monthState.
                     List months = CollectionsKt.toList(new IntRange(1, 12));
                     int selectedMonth = ((MutableIntState) monthState).getIntValue();
+                    // The year is read before the day picker is drawn, because the length of
+                    // February depends on it.
+                    int selectedYear = ((MutableIntState) yearState).getIntValue();
                     composer.startReplaceableGroup(2121733450);
                     Object monthSetter = composer.rememberedValue();
                     if (monthSetter == onClick) {
                         // Each setter is remembered, so its picker receives the same instance
                         // across recompositions. IntStateSetter is given its target state and the
-                        // number 1, 2 or 3.
-                        monthSetter = new IntStateSetter(monthState, 1);
+                        // number 1, 2 or 3, and DayInMonthSetter keeps the selected day inside the
+                        // picked month after every pick.
+                        monthSetter = new DayInMonthSetter(new IntStateSetter(monthState, 1),
+                                monthState, dayState, yearState);
                         composer.updateRememberedValue(monthSetter);
                     }
                     Function1 onPickerDismissed = (Function1) monthSetter;
                     composer.endReplaceableGroup();
                     BillPaymentScreens.MonthPicker(months, selectedMonth, null, onPickerDismissed, composer, 3080, 4);
-                    // The days run from 1 to the length of the month holding state's date. For
-                    // example, a February in a leap year gives 1 to 29.
-                    List days = CollectionsKt.toList(new IntRange(1, currentCycle$delegate.date.lengthOfMonth()));
+                    // The days run from 1 to the length of the picked month in the picked year, so
+                    // the list changes with the other two pickers. For example, a February in a
+                    // leap year gives 1 to 29.
+                    List days = CollectionsKt.toList(new IntRange(1, daysInMonth(selectedYear, selectedMonth)));
                     int selectedDay = ((MutableIntState) dayState).getIntValue();
                     composer.startReplaceableGroup(2121733755);
                     Object daySetter = composer.rememberedValue();
                     if (daySetter == onClick) {
-                        daySetter = new IntStateSetter(dayState, 2);
+                        // The day is checked as well, in case the picker still reports a day from
+                        // a longer list just after the month has changed.
+                        daySetter = new DayInMonthSetter(new IntStateSetter(dayState, 2),
+                                monthState, dayState, yearState);
                         composer.updateRememberedValue(daySetter);
                     }
                     Function1 onPickerDismissed2 = (Function1) daySetter;
                     composer.endReplaceableGroup();
                     BillPaymentScreens.DayPicker(days, selectedDay, null, onPickerDismissed2, composer, 3080, 4);
-                    int selectedYear = ((MutableIntState) yearState).getIntValue();
                     composer.startReplaceableGroup(2121733965);
                     Object yearSetter = composer.rememberedValue();
                     if (yearSetter == onClick) {
-                        yearSetter = new IntStateSetter(yearState, 3);
+                        // Leaving a leap year can take February 29 away, so a year pick checks the
+                        // day too.
+                        yearSetter = new DayInMonthSetter(new IntStateSetter(yearState, 3),
+                                monthState, dayState, yearState);
                         composer.updateRememberedValue(yearSetter);
                     }
                     Function1 onPickerDismissed4 = (Function1) yearSetter;
